The tail of `CertStoreErrorUtil.genError` is a chain of class comparisons. Each branch repeats the same three-argument construction and the same unchecked cast to `V`. The four supported exception types appear only as conditions inside that chain. Supporting another certificate or keystore exception means adding another near-identical branch and another unchecked cast.

The supported types should be declared once, in one obvious place, and the returned exception should be type-checked rather than force-cast. Callers must see exactly the same behaviour: the same exception class, message, code and cause, and `null` for unsupported classes.

Today `genError` does two separate jobs. First it builds an `ErrorParameter`: it fills an `ErrorReplaceTlsi` with the message and cause, asks `ErrorFactory` for the error id through the enum context, and calls `replaceDefault(msg, err.ordinal())`. Then it turns that parameter into an exception. The second job is a four-way `if / else if` on `exceptionClazz.equals(...)`. Every branch does `return (V) new X(ep.getMessage(), e, ep.getCode())`, and the method falls through to `return null`. The only thing that differs between branches is the constructor being called. The list of types the utility accepts exists only implicitly, as the set of conditions in that chain.

That shape has two costs. Adding a fifth exception type means copying a whole branch, including another unchecked `(V)` cast whose safety rests on a comment rather than on the compiler. And the argument plumbing (`ep.getMessage()`, `e`, `ep.getCode()`) is repeated four times, so changing how an exception is fed means touching every branch.

I want one declarative table from exception class to a small builder. Then the method body becomes a single lookup: if no builder is registered, return `null` as before; otherwise build the exception and return `exceptionClazz.cast(...)`. `Class.cast` performs a checked conversion. Because the map key is the very class whose constructor the builder calls, the cast always succeeds. The unchecked casts and the comment excusing them both go away.

The code itself suggests another route: reflection on `exceptionClazz.getConstructor(...)`. I am rejecting it. I would have to spell out the parameter type of `ep.getCode()` in a `getConstructor` call and deal with several checked reflective exceptions. Worse, it would quietly start instantiating any `ExceptionMelmevan` subclass that happens to have a matching constructor, which changes today's `null` result for unsupported classes. Anonymous implementations of a private interface keep each constructor call compiled and type-checked. They also keep the set of accepted classes closed, and they do not assume a newer language level than the file already uses.

The builder receives the `ErrorParameter` and the cause rather than pre-extracted values. This way each constructor call stays textually identical to today's, and I never need to name the type returned by `getCode()`. The map is a static `HashMap` filled in a static initializer and only read afterwards, so sharing it between threads is safe. It needs imports for `java.util.Map` and `java.util.HashMap`. The `@return` tag also deserves a correction, since it currently omits the `null` case the method has always had. The interface and the map are private, so nothing outside the class can depend on them.

Two examples show the behaviour stays the same. With `CertificatCheckException.class`, `_CERTIFICAT_CHECK_ERROR.class`, `CERTIFICAT_INVALIDE`, a subject string and a `null` cause, the current chain falls into the second branch and returns `new CertificatCheckException(ep.getMessage(), null, ep.getCode())`. Under the new code the lookup finds the builder registered for that class, which makes the identical constructor call on the same `ep`, and `cast` returns that instance unchanged. With some other `ExceptionMelmevan` subclass, both versions still build the `ErrorParameter` (so any side effects of `ErrorFactory.createError` happen as before) and then return `null`.

The ordering of work is preserved: the replacement, the error context lookup, `createError` and `replaceDefault` all still run before the exception is built. The message and code are therefore read after the default has been substituted, exactly as now. The ordinal-based default code is untouched, and so is the comment warning about it. Every call in the program passes one of the four registered classes, mostly `CertificatCheckException`, plus `KeyStoreAccessException` and `CertificatProviderException`. So every `throw CertStoreErrorUtil.genError(...)` keeps compiling and throwing the same type.

A test should call `genError` once for each of the four classes and assert that the returned object is exactly that class. It should also assert that the result carries the cause that was passed in, and that message and code match the values from the `ErrorParameter`. A fifth case with an unregistered `ExceptionMelmevan` subclass should pin down the `null` result, so the closed set of accepted types is not widened by accident later.

@@ -1,4 +1,7 @@
 package melmevan.tlsi.security.constante;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import melmevan.error.adapter.EnumErrorContexte;
 import melmevan.error.adapter.ErrorFactory;
@@ -14,6 +17,39 @@
 import melmevan.util.IEnumState;
 
 public class CertStoreErrorUtil {
+	/**
+	 * construction d'une exception a partir des parametres d'erreur calcules
+	 */
+	private interface ExceptionBuilder {
+		ExceptionMelmevan build(ErrorParameter ep, Throwable e);
+	}
+
+	/** types d'exception supportes par genError */
+	private static final Map<Class<? extends ExceptionMelmevan>, ExceptionBuilder> BUILDERS = new HashMap<Class<? extends ExceptionMelmevan>, ExceptionBuilder>();
+
+	static {
+		BUILDERS.put(CertificatProviderException.class, new ExceptionBuilder() {
+			public ExceptionMelmevan build(ErrorParameter ep, Throwable e) {
+				return new CertificatProviderException(ep.getMessage(), e, ep.getCode());
+			}
+		});
+		BUILDERS.put(CertificatCheckException.class, new ExceptionBuilder() {
+			public ExceptionMelmevan build(ErrorParameter ep, Throwable e) {
+				return new CertificatCheckException(ep.getMessage(), e, ep.getCode());
+			}
+		});
+		BUILDERS.put(KeyStoreAccessException.class, new ExceptionBuilder() {
+			public ExceptionMelmevan build(ErrorParameter ep, Throwable e) {
+				return new KeyStoreAccessException(ep.getMessage(), e, ep.getCode());
+			}
+		});
+		BUILDERS.put(PKCS12KeystoreAccessException.class, new ExceptionBuilder() {
+			public ExceptionMelmevan build(ErrorParameter ep, Throwable e) {
+				return new PKCS12KeystoreAccessException(ep.getMessage(), e, ep.getCode());
+			}
+		});
+	}
+
 	/**
 	 * génération d'une exception en faisant appel au script d'erreur
 	 * 
@@ -31,7 +67,8 @@
 	 *            complement du message
 	 * @param e
 	 *            nested
-	 * @return une exception du type passe en param
+	 * @return une exception du type passe en param, ou null si ce type
+	 *         n'est pas enregistre
 	 */
 	public static <V extends ExceptionMelmevan, E extends Enum<E> & IEnumState> V genError(
 			Class<V> exceptionClazz, Class<E> clazz, E err, String msg,
@@ -49,20 +86,12 @@
 		// the code produced.
 		ep.replaceDefault(msg, err.ordinal());
 
-		if (exceptionClazz.equals(CertificatProviderException.class)) {
-			// Each unchecked cast matches because exceptionClazz equals the class built in that
-			// branch.
-			return (V) new CertificatProviderException(ep.getMessage(), e,
-					ep.getCode());
-		} else if (exceptionClazz.equals(CertificatCheckException.class)) {
-			return (V) new CertificatCheckException(ep.getMessage(), e, ep.getCode());
-		} else if (exceptionClazz.equals(KeyStoreAccessException.class)) {
-			return (V) new KeyStoreAccessException(ep.getMessage(), e, ep.getCode());
-		} else if (exceptionClazz.equals(PKCS12KeystoreAccessException.class)) {
-			return (V) new PKCS12KeystoreAccessException(ep.getMessage(), e,
-					ep.getCode());
+		ExceptionBuilder builder = BUILDERS.get(exceptionClazz);
+		if (builder == null) {
+			// Any exception class not registered in BUILDERS yields null.
+			return null;
 		}
-		// Any exception class other than the four above yields null.
-		return null;
+		// Each builder creates an instance of exactly its key class, so the cast always succeeds.
+		return exceptionClazz.cast(builder.build(ep, e));
 	}
 }
